The finished-book celebration chooses its romantic or magic accent by finding keywords anywhere in the title and author. As a result, "The String Player" looks like a fantasy book and "Hearth and Dragon" like a romance. On a device set to Turkish, an upper-case title such as "THE WIZARD" gets no magic accent at all.

"love", "heart" and "ring" should count only as words of their own, in their usual forms such as plurals, and not as letters inside unrelated words. The device language should not affect the choice. All other keywords, the romantic-first order and the three accents stay as they are.

The accent for a finished book comes from one search. The block joins `payload.title` and `payload.author` with a space, lowercases the result, and asks `kotlin.text.o_2.W` whether any romantic keyword occurs in it. If none does, it asks the same about the magic keywords, and otherwise it uses the default accent. The lookup is a plain substring test, so a keyword counts wherever its letters happen to stand next to each other.

For long keywords such as "wizard" or "fantasy" that is mostly harmless. For "ring", "love" and "heart" it is not, because these three are short and sit inside many ordinary words: "string", "spring" and "during" contain "ring", "glove" and "clover" contain "love", and "hearth" contains "heart". The author is part of the searched text as well, so a surname such as Glover is enough to turn any book romantic.

Take the title "The String Player" with an author whose name holds no keyword. The present code searches "the string player" plus the author, finds no romantic keyword, then finds "ring" inside "string" and returns the magic accent. With the new lines the words are "the", "string" and "player", none of which is in the magic word set, and none of the magic fragments occurs, so the book gets the default accent.

"Hearth and Dragon" shows the same fault combined with the order of the checks. Today "heart" is found inside "hearth", and since the romantic list is tested first, the book becomes romantic and "dragon" is never considered. Under the new lines "hearth" is not a romantic word, the romantic check fails, and the magic check then finds "dragon". The result is the magic accent, which is what the title suggests.

There is a second cause of wrong accents in the same few lines. The text is lowercased with `Locale.getDefault()`, while the keywords are fixed lowercase strings. Under a Turkish locale an upper-case I becomes a dotless ı, so "THE WIZARD" turns into "the wızard", which does not contain "wizard", and the book falls through to the default accent. With `Locale.ROOT` the text is "the wizard" on every device and the magic accent is chosen. The existing comment already says that `RewardRow` uses `Locale.ROOT` for kinds, so this brings the two into line.

The locale matters for the stored value too. `accentValue` is rebuilt when the title or author check fires, or when nothing is stored yet, and the locale is not among those checks. Once the lowercasing no longer depends on the device, the accent is a function of exactly the two strings that are checked, which is what the key comparison assumes.

The obvious fix for the substring problem is to match every keyword as a whole word, but that goes too far. The Cyrillic entries are written as Unicode escapes, and some of them are probably stems that are meant to match several inflected forms. Requiring a whole word there would lose hits that work today. I therefore keep those entries, together with "wizard", "dragon" and "fantasy", as fragments that may appear anywhere, and I move only the three troublesome English keywords to word matching.

Matching only at the start of a word would be simpler, but it does not solve the problem. "hearth" starts with "heart", and "lovely" starts with "love", so both would still count as romantic. Removing the three short keywords altogether would cure the false hits, but it would also take the accent away from titles that really contain the word "love" or "ring". Whole words are the narrowest rule that handles both sides.

A strict whole-word test has its own trap, which is plurals and close relatives. "The Two Rings" gets the magic accent today because "rings" contains "ring", and it should keep it. I list the forms explicitly: "ring" and "rings" for magic, and for romantic the forms of "love" including "beloved", plus "heart", "hearts", "sweetheart" and a few heartbreak words. Each of those forms already matches now, so the word sets add no new hits. Less common compounds such as "heartless" stop counting, and I accept that as the price of a predictable list.

For splitting into words I treat every maximal run of letters as one word, so punctuation, digits, spaces and the end of the text all close a word. In "Love's Garden" the apostrophe ends "love", which then matches, and "Ring-Bearer" gives "ring" and "bearer". The loop runs one index past the last character, so a keyword at the very end, as with an author whose surname is Love, is still compared. An empty text yields no words and returns false.

The author stays in the search. The space between title and author remains, so the last word of the title cannot merge with the first word of the author. An author whose surname is exactly Love still gives a romantic accent, as it does now. Leaving the author out would be a separate decision about what the accent should be based on, and the substring fault does not require it.

To keep the composable readable, I move the keywords out to file level and put the choice in `accentFor`, which takes the payload and needs no composer. `AccentKeywords` holds the two kinds of keyword for one accent, so the romantic and magic checks go through the same `matches` call and cannot drift apart. The label resources, icons and packed colours are carried over with the values they have now. The comment at the top of the file says that every function follows the composer pattern, which is no longer true once plain helpers exist, so I narrow it to functions that take a composer.

Callers do not need to change anything. The helpers and keyword values are private to the file, and the block still stores a `CelebrationAccent` through `composer.G` under the same checks. The only visible difference is which accent some books receive.

A test should pin down both directions through the accent that is chosen. "The String Player" must give the default accent, "Hearth and Dragon" the magic one, "The Two Rings" the magic one, and "Love's Garden" the romantic one, each with a neutral author. A title with both "heart" and "dragon" as separate words must stay romantic, which fixes the order. "THE WIZARD" should be checked with the default locale set to Turkish, and one title per Cyrillic fragment, with the fragment inside a longer word, would guard the matching that is meant to stay loose.

@@ -2,9 +2,10 @@
  * Compose UI for the screen shown after a book is finished. BookFinishedCelebration keeps per-book
  * dialog flags, a rating and a note, picks a keyword-based accent, and shows either the rewards
  * dialog or the rating, note and main dialogs built from the smaller cards below. Every function
- * follows one pattern: it opens a group with a fixed key and packs two bits per parameter into a
- * mask from the composer's checks. It skips its body when the mask shows nothing to redraw, and
- * finally hands an object holding its arguments to the scope from composer.W(). Values kept
+ * that takes a composer follows one pattern: it opens a group with a fixed key and packs two bits
+ * per parameter into a mask from the composer's checks. It skips its body when the mask shows
+ * nothing to redraw, and finally hands an object holding its arguments to the scope from
+ * composer.W(). Values kept
  * between passes are read back from the composer and rebuilt when their key checks fire or when
  * they equal the n2.u_2.a marker, then stored with composer.G. Each layout node opened here is
  * closed with composer.U(true) and each N group with composer.U(false), in strict nesting order.
@@ -66,6 +67,41 @@
 val TokenColor: Long = o0_2.d(4284922730L)
 
 /**
+ * Lowercase keywords that select one accent. An entry of words counts only when it stands as a
+ * word of its own, while an entry of fragments counts anywhere in the text, also inside a longer
+ * word.
+ */
+private class AccentKeywords(private val words: Set<String>, private val fragments: List<String>) {
+    fun matches(searchText: String): Boolean =
+        containsWord(searchText, words) || fragments.any { kotlin.text.o_2.W(searchText, it, false) }
+}
+
+/**
+ * "love" and "heart" are also part of unrelated words such as "glove" and "hearth", so their usual
+ * forms are listed as whole words.
+ */
+private val RomanticKeywords = AccentKeywords(
+    words = setOf(
+        "love", "loves", "loved", "lover", "lovers", "beloved",
+        "heart", "hearts", "sweetheart", "sweethearts", "heartbreak", "heartbroken"
+    ),
+    fragments = listOf(
+        "\u043a\u043e\u0445",
+        "\u0440\u043e\u043c\u0430\u043d", "\u0441\u0435\u0440\u0446\u0435"
+    )
+)
+
+/** "ring" is a whole word for the same reason: "string" and "spring" contain it too. */
+private val MagicKeywords = AccentKeywords(
+    words = setOf("ring", "rings"),
+    fragments = listOf(
+        "\u0434\u0440\u0430\u043a\u043e\u043d",
+        "\u043c\u0430\u0433\u0456", "\u043a\u0456\u043b\u044c\u0446", "wizard", "dragon",
+        "fantasy", "\u0444\u0435\u043d\u0442\u0435\u0437"
+    )
+)
+
+/**
  * Draws the accent's icon and label string in a row with 8 spacing. The body runs only when
  * composer.E returns true. Its second argument is false exactly when (dirty and 3) == 2, for
  * example when changed is 0 and the accent check returns false, giving dirty 2.
@@ -280,40 +316,8 @@
         val accentInvalid = composer.M(bookTitle) or composer.M(bookAuthor)
         var accentValue = composer.h()
         if (accentInvalid || accentValue == empty) {
-            // The accent is picked from keywords in the title and author
-            val combined = androidx.camera.camera2.internal.i_2.i(payload.title, " ", payload.author)
-            val locale = Locale.getDefault()
-            // Lowercasing uses the device's default locale here, while RewardRow uses Locale.ROOT
-            // for kinds.
-            val searchText = combined.lowercase(locale)
-            val romanticKeywords = android.support.v4.media.session.h_2.J(
-                arrayOf(
-                    "\u043a\u043e\u0445", "love",
-                    "\u0440\u043e\u043c\u0430\u043d", "\u0441\u0435\u0440\u0446\u0435", "heart"
-                )
-            )
-            // The romantic list is checked first, so a book hitting both keyword lists gets the
-            // romantic accent.
-            accentValue = if (romanticKeywords.any { kotlin.text.o_2.W(searchText, it as String, false) }) {
-                CelebrationAccent(R.string.book_finished_accent_romantic, mh.a_2.E(), o0_2.d(4294930350L))
-            } else {
-                val magicKeywords = android.support.v4.media.session.h_2.J(
-                    arrayOf(
-                        "\u0434\u0440\u0430\u043a\u043e\u043d",
-                        "\u043c\u0430\u0433\u0456", "\u043a\u0456\u043b\u044c\u0446", "ring", "wizard", "dragon",
-                        "fantasy", "\u0444\u0435\u043d\u0442\u0435\u0437"
-                    )
-                )
-                if (magicKeywords.any { kotlin.text.o_2.W(searchText, it as String, false) }) {
-                    // The magic and default accents differ only in label and icon. Both use the
-                    // same packed colour value as DustColor.
-                    CelebrationAccent(R.string.book_finished_accent_magic, z.d_2.y(), o0_2.d(4294956367L))
-                } else {
-                    CelebrationAccent(
-                        R.string.book_finished_accent_default, androidx.work.impl.r_2.A(), o0_2.d(4294956367L)
-                    )
-                }
-            }
+            // The accent depends only on the two strings checked above, not on the device language.
+            accentValue = accentFor(payload)
             composer.G(accentValue)
         }
         val accent = accentValue as CelebrationAccent
@@ -425,6 +429,26 @@
             payload, title, author, rewards, initialRating, initialNote, onRatingConfirm, onNoteConfirm, onDismiss,
             changed, 0
         )
+    }
+}
+
+/**
+ * Picks the accent from keywords in the payload's title and author. Locale.ROOT keeps the match
+ * independent of the device language, as RewardRow does for kinds.
+ */
+private fun accentFor(payload: BookFinishRewardPayload): CelebrationAccent {
+    val combined = androidx.camera.camera2.internal.i_2.i(payload.title, " ", payload.author)
+    val searchText = combined.lowercase(Locale.ROOT)
+    // The romantic keywords are checked first, so a book hitting both groups gets the romantic
+    // accent.
+    return if (RomanticKeywords.matches(searchText)) {
+        CelebrationAccent(R.string.book_finished_accent_romantic, mh.a_2.E(), o0_2.d(4294930350L))
+    } else if (MagicKeywords.matches(searchText)) {
+        // The magic and default accents differ only in label and icon. Both use the same packed
+        // colour value as DustColor.
+        CelebrationAccent(R.string.book_finished_accent_magic, z.d_2.y(), o0_2.d(4294956367L))
+    } else {
+        CelebrationAccent(R.string.book_finished_accent_default, androidx.work.impl.r_2.A(), o0_2.d(4294956367L))
     }
 }
 
@@ -915,3 +939,25 @@
         scope.d = RewardCardLambda(payload, changed, 6)
     }
 }
+
+/**
+ * True when one of the words stands in the text as a complete run of letters. Anything that is not
+ * a letter ends a word, so "love's" contains the word "love" while "glove" does not.
+ */
+private fun containsWord(text: String, words: Set<String>): Boolean {
+    var wordStart = -1
+    // The index one past the last character closes a word that ends with the text.
+    for (index in 0..text.length) {
+        if (index < text.length && text[index].isLetter()) {
+            if (wordStart < 0) {
+                wordStart = index
+            }
+        } else if (wordStart >= 0) {
+            if (text.substring(wordStart, index) in words) {
+                return true
+            }
+            wordStart = -1
+        }
+    }
+    return false
+}
